Seeking in the inline player of the recording picker is unreliable. If the user pauses a recording, drags the seek bar somewhere else and taps play, playback jumps back to where pause was tapped instead of continuing from the chosen point. While audio is playing, dragging the thumb also fights the screen's own progress updates: the thumb keeps snapping back to the playing position, and the player is re-seeked on every small step of the drag. Seeking should land where the user lets go, whether audio is playing or paused, and the countdown should follow the thumb while it is dragged.

The player here keeps two resume points. pausedPosition is written by pausePlayback from mediaPlayer.getCurrentPosition(), and startPlayback, when a player already exists, calls mediaPlayer.seekTo(pausedPosition) and then start(). resumePosition is the separate point used across the activity's own onPause/onResume. The seek bar listener registered in startPlayback does one thing: whenever onProgressChanged arrives with fromUser true and a player exists, it calls mediaPlayer.seekTo(progress * updateIntervalMs). onStartTrackingTouch and onStopTrackingTouch are empty.

The first fault comes from those two facts together. A seek made while paused moves the player but never touches pausedPosition. The next tap on play goes through the else branch of startPlayback and seeks straight back to the stale pausedPosition. Take a recording paused at 30,000 ms, so pausedPosition is 30000. The user drags the thumb to progress 450, and the listener seeks the player to 45,000 ms. The countdown even reflects this, because progressUpdater keeps running while paused and reads getCurrentPosition(). Then play is tapped, seekTo(30000) runs, and audio resumes at 0:30, not 0:45. The user's seek is discarded even though the screen showed it had taken effect.

The second fault shows up while playing. progressUpdater reposts itself every updateIntervalMs, 100 ms, and each run calls seekBar.setProgress(currPos / updateIntervalMs) with no regard to whether a finger is on the thumb. Between touch move events it drags the thumb back to wherever playback currently is. Meanwhile every move event is a fromUser progress change, and each one issues its own seekTo. A drag from progress 200 to 450 is a long run of seeks at intermediate positions, each of which the updater then echoes back onto the bar. The result is a jittery thumb and audio that stutters through the whole range instead of jumping once to the release point.

What I want is for the drag to be a preview and the release to be the commit. The seek bar already says when a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, so the obvious hook is a flag, isSeeking, set in the first and cleared in the second. progressUpdater skips its bar and text update while the flag is set, so it no longer fights the finger. During the drag, onProgressChanged only updates the countdown to the thumb's position. On release, a single seek goes to seekBar.getProgress() * updateIntervalMs.

Not every user-driven progress change comes from a touch drag. Key presses on a focused seek bar report fromUser true without any tracking callbacks, and today those seek immediately. I keep that: when fromUser is true and isSeeking is false, onProgressChanged still seeks at once. So the flag only changes behaviour for the touch case it exists for. A plain tap on the bar, without dragging, still gets start, progress and stop callbacks from the seek bar, so it ends up as exactly one seek on release.

Both the release path and the non-drag path go through one small helper, seekToProgress. It converts steps to milliseconds, calls seekTo and refreshes the countdown. When isPlaying is false it also stores the new position in pausedPosition. That last part is the whole fix for the paused case: the else branch of startPlayback can keep calling seekTo(pausedPosition) unchanged, because pausedPosition now already holds the user's choice. Redoing the example, the pause at 30,000 ms sets pausedPosition to 30000 and the release at progress 450 overwrites it with 45000. The play tap then seeks to 45,000 ms and playback resumes at 0:45.

I considered the other route the code suggests: drop pausedPosition from the resume path and simply call start(), since a paused MediaPlayer keeps its position anyway. That would also fix the paused case. But it changes how startPlayback has always worked and leaves the updater conflict untouched. The comments around pausedPosition describe it as the resume point, so keeping it accurate is the smaller and more faithful change.

The countdown logic currently sits inline in progressUpdater, and it calls getCurrentPosition() a second time instead of using currPos. Since the drag preview needs the same "- m:ss" text for an arbitrary position, I move that formatting into showRemainingTime(positionMs), which reads getDuration() from the player. The updater passes currPos and the drag passes progress * updateIntervalMs. The format strings stay exactly as they are, so with a 65,000 ms duration a position of 12,345 ms still shows "- 0:52", and a thumb held at progress 450 shows (65,000 - 45,000) / 1000 = 20 s, "- 0:20". The helper returns early when there is no player or no text view, which matches the null check on remainingTimeView that the updater had.

stopPlayback is the reset point for all playback state. It already clears isPlaying and resumePosition and zeroes the bar. I add isSeeking = false there. Otherwise a drag interrupted by a new download, or by completion through clearSelection, could leave the updater frozen for the next file. I also add pausedPosition = 0. A fresh player never reads it before a pause writes it, but a stale paused point from a previous file should not outlive the player it belonged to. stopPlayback's setProgress(0) is not fromUser, so it does not trigger a seek.

A few edge cases need checking. onStopTrackingTouch can fire after the player is gone, for instance if completion released it mid-drag, so the release path checks mediaPlayer for null before seeking. The largest reachable progress is the max set in onPrepared, getDuration() / updateIntervalMs, so progress * updateIntervalMs never exceeds the duration and the countdown never goes negative from a drag. The activity-level onPause/onResume pair is unaffected. It captures resumePosition from the live player at pause time, and any seek made before that is already reflected in getCurrentPosition(). A seek while playing leaves pausedPosition alone, which is correct, since the next pausePlayback overwrites it anyway.

I also update the comments the change would otherwise falsify. The javadoc on progressUpdater now says the bar and text are left alone during a drag. The field comment says pausedPosition follows seeks made while paused and introduces isSeeking. The startPlayback comment notes that pausedPosition already includes such seeks, and the pausePlayback comment says a later paused seek replaces the saved point. The old conversion comment inside onProgressChanged moves onto the helper that now does the conversion.

A test should pin the paused case directly. Start playback, pause, simulate a touch-tracked change of the bar to a new progress, tap play, and assert that the player's position is at that progress times 100 ms rather than at the pause point. A second case should hold isSeeking through onStartTrackingTouch, run the updater, and check that the bar keeps the dragged progress. The existing expectations around the play and pause icons and the Done button must keep holding, and nothing here touches those paths.

@@ -70,23 +70,17 @@
     /**
      * Seek bar units are updateIntervalMs (100 ms) steps. For example, position 12,345 ms gives
      * progress 123, and with a 65,000 ms duration the remaining (65,000 - 12,345) / 1000 = 52 s
-     * shows as "- 0:52". It reposts itself even when no player exists, so the chain only ends when
-     * onDestroy removes it.
+     * shows as "- 0:52". While the user drags the thumb the bar and text are left alone, so the
+     * thumb is not pulled back to the playing position mid-drag. It reposts itself even when no
+     * player exists, so the chain only ends when onDestroy removes it.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !isSeeking) {
                 int currPos = mediaPlayer.getCurrentPosition();// Current Position
                 seekBar.setProgress((int) currPos / (updateIntervalMs));
-                int timeRemaining = (int) ((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / (1000));
-                int minutes = timeRemaining / 60;
-                int seconds = timeRemaining % 60;
-                if (remainingTimeView != null)
-                    remainingTimeView.setText("- " + String.format("%01d",  minutes) + ":"
-                            + String.format("%02d", seconds));
-
-
+                showRemainingTime(currPos);
             }
             handler.postDelayed(this, updateIntervalMs);
         }
@@ -94,11 +88,13 @@
     View playerView;
 
     /**
-     * pausedPosition is the resume point for a play tap after a pause, and resumePosition is the
-     * resume point after the activity itself is paused.
+     * pausedPosition is the resume point for a play tap after a pause, moved along by any seek made
+     * while paused, and resumePosition is the resume point after the activity itself is paused.
+     * isSeeking is true while the user is dragging the seek bar thumb.
      */
     int pausedPosition = 0;
     int resumePosition = 0;
+    boolean isSeeking = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,7 +409,8 @@
         playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_button));
 
         // A null player means nothing is loaded, so the file is opened and prepared synchronously.
-        // Otherwise the player is resumed from pausedPosition.
+        // Otherwise the player is resumed from pausedPosition, which already reflects any seek
+        // made while paused.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -441,22 +438,30 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user changes count; the updater's own setProgress calls are ignored.
                     if (mediaPlayer != null && fromUser) {
-                        // Converts seek bar steps back to milliseconds, for example progress 123
-                        // becomes 12,300 ms. Only user drags seek; the updater's own setProgress
-                        // calls are ignored.
-                        mediaPlayer.seekTo(progress * updateIntervalMs);
+                        if (isSeeking) {
+                            // During a drag only the countdown follows the thumb; the player is
+                            // moved once, when the drag ends.
+                            showRemainingTime(progress * updateIntervalMs);
+                        } else {
+                            // User changes without a drag, such as key presses, seek at once.
+                            seekToProgress(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Nothing to do here
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Nothing to do here
+                    isSeeking = false;
+                    if (mediaPlayer != null) {
+                        seekToProgress(seekBar.getProgress());
+                    }
                 }
             });
 
@@ -483,9 +488,37 @@
         playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_button));
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            // Saved so the next startPlayback call on this same player resumes from here.
+            // Saved so the next startPlayback call on this same player resumes from here, unless
+            // a seek made while paused replaces it.
             pausedPosition = mediaPlayer.getCurrentPosition();
         }
+    }
+
+    /**
+     * Converts seek bar steps back to milliseconds, for example progress 123 becomes 12,300 ms,
+     * and moves the player there. While paused the position is also kept as pausedPosition, so
+     * the next play tap resumes from the chosen point rather than from where pause was tapped.
+     */
+    private void seekToProgress(int progress) {
+        int positionMs = progress * updateIntervalMs;
+        mediaPlayer.seekTo(positionMs);
+        if (!isPlaying)
+            pausedPosition = positionMs;
+        showRemainingTime(positionMs);
+    }
+
+    /**
+     * Shows the time left from positionMs to the end of the current file, for example 12,345 ms
+     * into a 65,000 ms file shows "- 0:52".
+     */
+    private void showRemainingTime(int positionMs) {
+        if (mediaPlayer == null || remainingTimeView == null)
+            return;
+        int timeRemaining = (int) ((mediaPlayer.getDuration() - positionMs) / (1000));
+        int minutes = timeRemaining / 60;
+        int seconds = timeRemaining % 60;
+        remainingTimeView.setText("- " + String.format("%01d",  minutes) + ":"
+                + String.format("%02d", seconds));
     }
 
     /**
@@ -496,6 +529,9 @@
         try {
             isPlaying = false;
             resumePosition = 0;
+            // A paused point or an unfinished drag belongs to the player being dropped here.
+            pausedPosition = 0;
+            isSeeking = false;
             playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_button));
             seekBar.setProgress(0);
             if (mediaPlayer != null) {
